TopOnNativeAd receives video playback events from the ad SDK but discards them, so code that shows a native ad cannot tell when its video starts, advances or finishes. A screen that wants to pause its own audio, for instance, has nothing to act on. Let callers optionally observe playback: start, progress and normal end, plus a separate signal with the last known progress when a playing video is cut short because the ad is closed, replaced by a newly loaded one or destroyed. Each start should lead to at most one ending. Callers that do not observe playback must notice no difference.

The class implements ATNativeEventListener, and onNativeAdLoaded registers the instance on the loaded ad through setNativeEventListener(this). The playback callbacks therefore already have somewhere to arrive, but onAdVideoStart, onAdVideoEnd and onAdVideoProgress all have empty bodies. Clicks fare better, because they go on to reportFilled. The gap is only in the last step: the events reach this object and stop there.

I want a small optional observer on this class. The obvious alternative is to send the events through AdEventListener, which the rest of the ad code probably shares. That would mean changing an interface from the ads.base package, and every implementation of it would be affected by something that only video creatives need. A nested VideoListener interface with a nullable nativeVideoListener property keeps the feature here. The constructor also stays as it is, which matters because AnythinkSdkInitializer builds the object with TopOnNativeAd(adInfo) and must keep compiling.

Forwarding the three callbacks directly would be the shortest solution, but it leaves an awkward case. If the user presses the close button halfway through the video, onAdCloseButtonClick only calls notifyClosed(), and nothing there marks the playback as over. A caller that paused its music on start would have to combine two unrelated listeners to know when to resume. I therefore add a fourth event, onVideoInterrupted, which carries the last reported progress. It stays separate from onVideoEnd so that a caller can tell a fully watched video from an abandoned one.

That event needs a little state: videoPlaying says whether a start is still open, and lastVideoProgress remembers the latest value. A start opens the playback and resets the progress to 0, while an end or an interruption closes it. Progress and end callbacks that arrive with no open start are ignored, and so is a second start during an open one. This gives callers a simple contract, namely that at most one ending follows each start. The price is that an ad network which reports progress but never reports a start would produce no events at all. I accept that, because an end without a start would be harder for callers to handle, but it should be checked against the networks in use.

Three situations cut a video short, and all of them go through one private helper, interruptVideo(). The close button calls it just before notifyClosed(), so the observer hears about the interruption before the general close handling runs. A newly loaded ad calls it before nativeAd is reassigned, because the open playback belongs to the previous ad and its state must not leak into the next one. The third situation is destroy().

In destroy() the order needs care. The helper runs after super.destroy() and before nativeAd?.destory(), and the observer is then set to null. If the SDK fires an end callback while it tears the ad down, that callback finds videoPlaying false and reports nothing, so the caller does not hear a normal end for a video that was cut off. Clearing the reference also means that a destroyed ad no longer holds on to a screen through its observer. A caller that reuses the object after destroy() has to set the property again, and the property's comment says that destroy clears it.

Re-entrancy is the other trap. A caller may well call destroy() from inside onVideoInterrupted, which leads straight back into interruptVideo(). The helper sets videoPlaying to false before it invokes the observer, so the nested call returns at once and the event is not delivered twice.

Take a video that starts, reports progress 25 and then 50, and is closed with the close button. Under the present lines the three video callbacks do nothing, and the caller learns only of the close through notifyClosed(). Under the new lines the observer gets onVideoStart(), onVideoProgress(25), onVideoProgress(50) and onVideoInterrupted(50), and then notifyClosed() runs as before. If the video plays to its end instead, the observer gets onVideoEnd(), and a later close adds no interruption because videoPlaying is already false.

I pass the progress value through exactly as the SDK delivers it. It is probably a percentage, but nothing in this class establishes that, so the comment on onVideoProgress promises only the SDK's own value. Rounding or clamping it here would build a guess into the contract. The methods of VideoListener have empty default bodies, so a caller interested only in the start does not have to implement the rest.

An observer set in the middle of playback misses the start, though it still receives later progress and the ending. Replaying the start from a custom setter would be possible, but it would report the event at the wrong moment, so I only document that the property should be set before the ad is shown. Callers that hold the ad through a more general type will need a reference to TopOnNativeAd to set it. When no observer is set, the new code only updates two private fields, and the close, load and destroy calls still happen in their present order.

A test can call the callbacks directly on an instance with a recording observer. It should pin down the sequence 25, 50, close described above, a normal end followed by destroy() with no interruption, a repeated start that is reported once, and progress without a start that is ignored. Two further cases are worth having: an observer that calls destroy() from onVideoInterrupted and still gets the event once, and a second load during playback that interrupts the first video. A run without any observer should complete without an exception.

@@ -24,6 +24,28 @@
     ATNativeNetworkListener,
     ATNativeEventListener {
 
+    /**
+     * Receives the playback events of a video creative.
+     * At most one of [onVideoEnd] and [onVideoInterrupted] follows each [onVideoStart].
+     */
+    interface VideoListener {
+
+        fun onVideoStart() {
+        }
+
+        /** [progress] is the value delivered by the SDK, unchanged. */
+        fun onVideoProgress(progress: Int) {
+        }
+
+        /** The video has played to its end. */
+        fun onVideoEnd() {
+        }
+
+        /** The ad was closed, replaced or destroyed during playback, [lastProgress] being the last value reported. */
+        fun onVideoInterrupted(lastProgress: Int) {
+        }
+    }
+
     private val nativeLoader: ATNative by lazy {
         ATNative(AppContextHolder.context, adInfo.mediaId, this).apply {
             // Local extras built from the requested ad dimensions; a zero width falls back to the screen width
@@ -42,6 +64,17 @@
     }
 
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Optional observer of video playback. Set it before the ad is shown, otherwise the start may be missed.
+     * [destroy] clears it.
+     */
+    var nativeVideoListener: VideoListener? = null
+
+    // True between a reported start and the matching end or interruption
+    private var videoPlaying = false
+
+    private var lastVideoProgress = 0
 
     private val adView by lazy { ATNativeAdView(AppContextHolder.context) }
 
@@ -68,14 +101,19 @@
 
     override fun destroy() {
         super.destroy()
+        interruptVideo()
+        nativeVideoListener = null
         nativeAd?.destory()
     }
 
     override fun onNativeAdLoaded() {
+        // An open playback belongs to the ad that is about to be replaced
+        interruptVideo()
         nativeAd = nativeLoader.nativeAd
         nativeAd?.setNativeEventListener(this)
         nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(view: ATNativeAdView?, atAdInfo: ATAdInfo?) {
+                interruptVideo()
                 notifyClosed()
             }
         })
@@ -97,11 +135,28 @@
     }
 
     override fun onAdVideoStart(view: ATNativeAdView?) {
+        if (videoPlaying) return
+        videoPlaying = true
+        lastVideoProgress = 0
+        nativeVideoListener?.onVideoStart()
     }
 
     override fun onAdVideoEnd(view: ATNativeAdView?) {
+        if (!videoPlaying) return
+        videoPlaying = false
+        nativeVideoListener?.onVideoEnd()
     }
 
     override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {
+        if (!videoPlaying) return
+        lastVideoProgress = progress
+        nativeVideoListener?.onVideoProgress(progress)
+    }
+
+    private fun interruptVideo() {
+        if (!videoPlaying) return
+        // Reset first, the listener may call destroy() from its callback
+        videoPlaying = false
+        nativeVideoListener?.onVideoInterrupted(lastVideoProgress)
     }
 }
